The segmentation debugger prints an indented outline of the region tree and, when an output directory is given, saves each page with the region boxes stroked on it. There is no way to tell which printed leaf corresponds to which box in the image. On a page with dozens of leaves you have to work out the match by hand from the coordinates. Leaves should carry the same number in both places: in the printed outline and as a small label in the corner of the leaf's box on the rendered page. The point is to make the two outputs easy to cross-reference.

Today the outline writes every leaf with the bare word "leaf", followed by its bracketed box and atom count. The overlay draws a green rectangle per non-grid leaf and a blue or red one per grid region, leaf or not, and nothing else. The image and the text share no key. To find the line for one box you have to multiply the box's pixel position by 72/dpi and search the outline for nearby numbers. Because `rect` truncates each coordinate to int, that match is not even exact.

Both `outline` and `draw` already walk the tree the same way: they handle the node first and then recurse into `r.children` in list order. So they visit leaves in the same pre-order sequence. A running counter threaded through each walk gives the same number to the same leaf in both outputs. I use an `int[]` holder for that counter, the same idiom `count` uses with `g`, rather than a static field. That keeps the helpers free of state between pages. Each page's `outline` call and each `overlay` call starts a fresh holder at zero, so numbering restarts at 1 on every page.

I considered numbering from the `leaves` list that `collectLeaves` fills in `main`, and looking each region up there. But I would have to rely on `collectLeaves` using the same order, which is probably true but lives in `Region`. It would also mean passing the list into both helpers and doing an index lookup per leaf. Counting inside the two walks uses only what these lines control. As a side benefit, the last leaf number printed should equal the `leaves=` figure in the summary line, assuming `collectLeaves` gathers exactly the `isLeaf()` nodes.

In `outline` the leaf case becomes "leaf#" plus the incremented counter. Inner nodes keep their "Vcol" and "Hband" labels. Take a page whose root is an H band with two leaves. Today it prints an "Hband [...]" line followed by two indented "leaf [...]" lines. Afterwards the indented lines read "leaf#1 [...]" and "leaf#2 [...]", with the box, atom count and any grid suffix unchanged after them. This change in printed text is the one difference a caller without an output directory notices. A plain `main` call with just the PDF path, with no output directory, still prints the summary and outline. The outline now contains numbered leaves.

In `draw` the colour selection stays as it is: grid first, then plain leaf. After that branch, any leaf gets its number drawn in whatever colour was just set. A leaf that is also a grid therefore shows a blue or red number inside its blue or red box, which keeps label and box visibly together. Inner non-grid nodes still draw nothing. Inner grid nodes get a box but no number, since only leaves are numbered in the outline.

The label goes in a new helper next to `rect`. It computes the top-left pixel as `(int) (r.x0 * s) + 2` and `(int) (r.y0 * s) + 2`, which is the same truncation `rect` uses plus a small inset. It fills a white backing rectangle the size of the text, so the digits stay readable over page content, and then restores the colour and draws the string with its baseline pushed down by the font ascent. For a leaf at x0=72, y0=100 at the default 120 dpi, `s` is about 1.67 and the box starts at pixel (120, 166). The label's backing starts at (122, 168).

The font is set once in `overlay`, next to the stroke. The stroke already scales with `s` and has a one-pixel floor. I do the same for the text: a bold sans-serif size of `Math.round(7 * s)` with a floor of 9. At 120 dpi that is round(11.67) = 12 px. At 72 dpi, 7 falls below the floor and becomes 9. The logical font name avoids depending on any installed family. That needs `java.awt.Font` and `java.awt.FontMetrics` imports next to the existing AWT ones.

Edge cases. A very small leaf gets a label larger than its box. The label then spills past the box edges, which I accept in a diagnostic. The white backing may hide a few pixels of page content under the number; that is the price of legibility. A tree whose root is itself a leaf numbers that single leaf 1 in both outputs. Pages without an output directory never reach `overlay`, so only the text side changes for them.

Comments need care. The javadoc lists the overlay colours, and I extend it to say leaves are numbered to match the outline. The existing comment in `draw` about grid status being checked first stays true. I add a note in `outline` that its numbering order must match `draw`, since a future reordering of either walk would silently break the correspondence.

A test should capture standard output from `main` on a small PDF. It should check that the leaf lines are numbered consecutively from 1 on each page, and that the highest number per page matches that page's `leaves=` count. The image side is best checked by eye, though a test could assert that the saved PNG still exists when an output directory is passed.

@@ -10,6 +10,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -27,7 +29,9 @@
  * Diagnostic: segment every page of a PDF, print the region tree with leaf
  * and grid counts, and, when an output directory is given, write each page
  * rendered by PDFRenderer with the region boxes overlaid (leaves green,
- * grids blue, data grids red) as page-N.png into that directory.
+ * grids blue, data grids red) as page-N.png into that directory. Leaves are
+ * numbered in the same depth-first order in the outline and in the image, so
+ * a printed leaf#N line matches the box labelled N.
  */
 final class RegionSegmenterDebug {
 
@@ -73,7 +77,8 @@
                 System.out.printf("page %d: %.0fx%.0f pt  runs=%d img=%d  leaves=%d grids=%d dataGrids=%d%n",
                     i + 1, ex.widthPt, ex.heightPt, ex.runs.size(), ex.images.size(),
                     leaves.size(), g[0], g[1]);
-                outline(tree, 0);
+                // Leaf numbering starts again at 1 for every page.
+                outline(tree, 0, new int[]{0});
 
                 if (renderer != null) {
                     BufferedImage img = renderer.renderImageWithDPI(i, dpi);
@@ -97,30 +102,39 @@
         for (Region k : r.children) count(k, g);
     }
 
-    private static void outline(Region r, int depth) {
+    private static void outline(Region r, int depth, int[] leafNo) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) sb.append("  ");
-        // Inner nodes are labelled by split axis, with 'V' shown as Vcol and any other axis as
-        // Hband.
-        String kind = r.isLeaf() ? "leaf" : (r.axis == 'V' ? "Vcol" : "Hband");
+        String kind;
+        if (r.isLeaf()) {
+            // Leaves are numbered 1.. in depth-first order, the same order draw uses, so the
+            // number printed here matches the label drawn in the box on the rendered page.
+            kind = "leaf#" + (++leafNo[0]);
+        } else {
+            // Inner nodes are labelled by split axis, with 'V' shown as Vcol and any other axis
+            // as Hband.
+            kind = r.axis == 'V' ? "Vcol" : "Hband";
+        }
         sb.append(kind).append(String.format(" [%.0f,%.0f %.0fx%.0f] atoms=%d",
             r.x0, r.y0, r.x1 - r.x0, r.y1 - r.y0, r.atoms.size()));
         if (r.grid) {
             sb.append(r.dataGrid ? "  DATA-GRID " : "  grid ").append(r.gridCols).append('x').append(r.gridRows);
         }
         System.out.println(sb);
-        for (Region k : r.children) outline(k, depth + 1);
+        for (Region k : r.children) outline(k, depth + 1, leafNo);
     }
 
     private static void overlay(BufferedImage img, Region r, float s) {
         Graphics2D gfx = img.createGraphics();
         // Stroke width scales with the pixel factor but stays at least one pixel at low DPI.
         gfx.setStroke(new BasicStroke(Math.max(1, s)));
-        draw(gfx, r, s);
+        // Leaf numbers use a font that grows with the pixel factor but never drops below 9 px.
+        gfx.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(9, Math.round(7 * s))));
+        draw(gfx, r, s, new int[]{0});
         gfx.dispose();
     }
 
-    private static void draw(Graphics2D gfx, Region r, float s) {
+    private static void draw(Graphics2D gfx, Region r, float s, int[] leafNo) {
         // Grid status is checked first, so a leaf that is also a grid gets the grid colour, and
         // inner non-grid nodes draw no box.
         if (r.grid) {
@@ -130,7 +144,11 @@
             gfx.setColor(new Color(0, 150, 0));
             rect(gfx, r, s);
         }
-        for (Region k : r.children) draw(gfx, k, s);
+        // Every leaf, grid or not, gets its outline number in the colour of its box.
+        if (r.isLeaf()) {
+            label(gfx, r, s, ++leafNo[0]);
+        }
+        for (Region k : r.children) draw(gfx, k, s, leafNo);
     }
 
     private static void rect(Graphics2D gfx, Region r, float s) {
@@ -139,4 +157,18 @@
         gfx.drawRect((int) (r.x0 * s), (int) (r.y0 * s),
             (int) ((r.x1 - r.x0) * s), (int) ((r.y1 - r.y0) * s));
     }
+
+    private static void label(Graphics2D gfx, Region r, float s, int n) {
+        // The number sits just inside the box's top-left corner on a white backing so it stays
+        // readable over page content; the baseline is pushed down by the font ascent.
+        String text = Integer.toString(n);
+        FontMetrics fm = gfx.getFontMetrics();
+        int x = (int) (r.x0 * s) + 2;
+        int y = (int) (r.y0 * s) + 2;
+        Color c = gfx.getColor();
+        gfx.setColor(Color.WHITE);
+        gfx.fillRect(x, y, fm.stringWidth(text) + 2, fm.getHeight());
+        gfx.setColor(c);
+        gfx.drawString(text, x + 1, y + fm.getAscent());
+    }
 }
